The coach selection screen can report more than one choice for a single visit. Tapping a coach, or the row for choosing none, sends event 10045 and asks the activity to finish, but a second tap that arrives before the screen has gone is handled in full as well. Receivers then get the event twice, and a quick tap on a neighbouring row or on the "none" area can replace the coach the user meant. Each visit should send exactly one choice, the first, with the same event code and payload as today.

The screen has two ways of choosing. The item click listener set in initAfter takes the bean at the tapped position, posts an EventBusMessage with code 10045 and that bean, and finishes the activity. clickView does the same for R.id.rl, except that the payload is null. Both paths are written out separately, and neither one remembers that a choice has already gone out.

The weakness lies in what finish() means on Android. It marks the activity as finishing, but the window does not vanish at that moment, and the views stay attached until the activity is paused and torn down. A touch that is already queued, or one that lands in that short gap, can still reach a row or rl. When it does, the handler runs from the top again: one more post, one more finish. The second finish is harmless. The second post is not, because receivers act on it.

Take a user who taps the row at position 2 and brushes position 3 just afterwards. Under the present code the first tap posts 10045 with the bean at index 2, and the second posts 10045 with the bean at index 3. A receiver that stores the latest payload ends up with the coach at index 3, although the user aimed at index 2. With the new code the first call posts the bean at index 2 and sets choiceDelivered to true; the second call finds it true and returns, so one event goes out and it carries the intended coach.

The mixed case is worse. If the user taps the row at position 0 and then touches rl, today's sequence is 10045 with the bean at index 0, followed by 10045 with null. The existing comment in clickView says the null payload lets receivers tell "none chosen" apart from a specific coach, so the second event reads as a deliberate withdrawal of the choice. After the change only the first event is sent. The reverse order works the same way: none first and a row second leaves none as the answer.

That mixed case also decides where the guard belongs. A check inside each handler on its own state would stop a double tap on a row and a double tap on rl, but not one of each. The condition is about the visit as a whole, so both handlers have to share it. I therefore route both through one private method, deliverChoice, which owns the check, the post and the finish. The listener hands over the bean and clickView hands over null, and neither touches the event bus directly any more.

I considered a time-based throttle, the usual answer to double taps. It does not fit here. Any interval would be a guess about how long the device takes to tear the screen down, and a slow device could outlast it. The rule I want is not "no two choices close together" but "no second choice at all", and a boolean states that exactly. The base class may already throttle clicks that arrive through setOnClickListener, which I would still have to check, but the adapter listener is set directly on the adapter, and a throttle on rl alone would not cover it.

Asking the activity whether it is finishing is another candidate, and it would probably stop most late taps. I prefer the flag because it records the fact that matters, that a choice has been sent, and because it is already true while the event is still being posted. At that point finish() has not run yet, so the activity would still look open. Calling finish() before the post would narrow that gap, but it would change the order that receivers see today, and I do not want that.

The order inside deliverChoice matters for the same reason. EventBus can call subscribers synchronously from within post, so the flag is set first, then the event goes out, then the activity finishes. If it were set after the post, a subscriber that somehow led back into this screen would find the guard still open. The price is that a post which threw would leave the flag set with the screen still open. With the default bus, exceptions from subscribers are caught rather than rethrown, so I accept that.

I never reset the flag. Once a choice is sent the activity is finishing, and there is nothing left for this fragment instance to do. A new visit should get a new instance, whose field starts as false, and the same goes for an instance recreated after a configuration change. Nothing needs saving either: no choice has gone out yet in any state worth restoring. All the handlers run on the main thread, so a plain boolean is enough.

For everyone else the contract stays put. The code is still 10045; I give it a private name, EVENT_COACH_CHOSEN, because the post now happens in a single place and the bare number says little there. The payload is still the tapped bean or null, and the message is still posted before the finish. The only difference a receiver can notice is that a repeated event no longer arrives. Dagger's members injector and the fragment factory both work with this class, but the new field is neither injected nor routed, so neither is affected.

The comments need care too. The class comment says what each tap posts and that either tap finishes the activity, which after this change holds only for the first tap, so it has to say so. The remark about the null payload stays useful in clickView, since that is where null is chosen, and the reason for the guard belongs beside the check itself.

A test should register a subscriber, invoke the item listener twice with different positions, and expect one message with code 10045 carrying the first bean. A second should call the listener and then clickView with a view whose id is rl, and expect no null message after the bean. A third should reverse that order and expect only the null payload. A single tap of each kind should still produce its one event and finish the activity, so that the guard cannot swallow the first choice.

@@ -2,7 +2,9 @@
  * Shows a list of coaches that can load more pages, and sends the user's choice back through
  * EventBus. The injected adapter holds NewTeacherBean rows, and the lazily created HomePresenter
  * fetches them using the routed id. Tapping a row posts event 10045 with that bean. Tapping the rl
- * view posts 10045 with no bean. Either tap then finishes the hosting activity.
+ * view posts 10045 with no bean. The first tap of either kind also finishes the hosting activity;
+ * any tap that still arrives while the screen is closing is ignored, so one visit sends exactly
+ * one choice.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.home;
 
@@ -34,6 +36,13 @@
      * this path.
      */
     public static final String ROUTER_PATH = "/common/fragment/home/ChooseCoachFragment";
+
+    /**
+     * EventBus code that carries the user's choice; the payload is the chosen coach, or null when
+     * the user chose none.
+     */
+    private static final int EVENT_COACH_CHOSEN = 10045;
+
     @Inject
     @Named("adapter")
     MyBaseAdapter<NewTeacherBean> adapter;
@@ -56,6 +65,13 @@
 
     FragmentChooseCoachTwoBinding viewBinding;
 
+    /**
+     * True once a choice has been sent. It is shared by the rows and the rl view, so that a tap on
+     * one cannot override a choice already made on the other. It is never reset, because the
+     * screen closes after the first choice.
+     */
+    private boolean choiceDelivered = false;
+
     @Override
     @ToolBarConfigure(title = "选择教练")
     public View layoutView() {
@@ -77,13 +93,11 @@
     @Override
     protected void initAfter() {
         setOnClickListener(viewBinding.rl);
-        // An item tap sends the tapped row's bean under code 10045 and closes the screen, so the
-        // receiver gets the chosen coach.
+        // An item tap offers the tapped row's bean as the choice; deliverChoice sends it and closes
+        // the screen, unless a choice has already been sent.
         adapter.setOnItemClickListener(
-                (adapter, view, position) -> {
-                    EventBus.getDefault().post(new EventBusMessage<>(10045, ((NewTeacherBean) adapter.getData().get(position))));
-                    getFragmentActivity().finish();
-                }
+                (adapter, view, position) ->
+                        deliverChoice((NewTeacherBean) adapter.getData().get(position))
         );
         // ivChoose is shown only when no coach bean came with the route.
         viewBinding.ivChoose.setVisibility(newTeacherBean==null?View.VISIBLE:View.GONE);
@@ -104,13 +118,31 @@
         homePresenter.get().newTeacherLists(join, "", 1, id);
     }
 
+    /**
+     * Sends the user's choice to the receivers and closes the screen. Only the first call has an
+     * effect; later calls are ignored, whatever they carry.
+     *
+     * @param coach the chosen coach, or null when the user chose none
+     */
+    private void deliverChoice(NewTeacherBean coach) {
+        if (choiceDelivered) {
+            // finish() does not remove the views at once, so a second tap can still get here. The
+            // receivers already have the choice the user made first.
+            return;
+        }
+        // Set before posting, because subscribers may run inside post(), when the activity is not
+        // finishing yet.
+        choiceDelivered = true;
+        EventBus.getDefault().post(new EventBusMessage<>(EVENT_COACH_CHOSEN, coach));
+        getFragmentActivity().finish();
+    }
+
     @Override
     public void clickView(View v) {
         if (v.getId() == R.id.rl) {
             // Same event code as an item pick, but with a null payload, so receivers can tell
-            // "none chosen" apart from a specific coach.
-            EventBus.getDefault().post(new EventBusMessage<>(10045, null));
-            getFragmentActivity().finish();
+            // "none chosen" apart from a specific coach. Ignored if a coach was already picked.
+            deliverChoice(null);
         }
     }
 }
